Anyone holding the client-side log service can only close a log by passing its ID. Code that merely wants to finish whatever log is current has to fetch the ID and handle null itself, and the fallback variant hands back "default" even when no log exists, which is easily mistaken for a real one. Please let callers close the current log without knowing its ID, learning which one was closed or that there was none, and let them ask whether a log is open and whether a given ID is the current one. Existing calls and implementations must keep working unchanged, and the documentation should point to the new possibilities.

The service has two ways to set a log ID, one with only an ID and one that also takes a file for a session, and a single way to finish, closeLog, which demands the ID. That suits a caller that set the ID itself and still holds it. It does not suit code that only has the service in hand and wants to release whatever is open, for instance at the end of a run. The contract says closeLog frees resources and possibly closes open files, so skipping it because the ID is not at hand has a real cost.

The information needed is already there, but awkwardly spread. getCurrentLogId is documented to return the ID of the open log, or null if none is open. So a caller has to know that null carries the meaning "nothing open", test for it, and only then call closeLog, whose parameter is marked @Nonnull. Each caller has to rebuild that small sequence, and the interface offers no direct question such as "is a log open?".

The second getter makes the mistake easier. getCurrentLogIdOrDefault is documented to give "default" when there is no ID. Its result is never null according to that text, so it looks like the convenient thing to feed into closeLog. With nothing open, that passes "default" to a method expecting the ID of a real log. What the implementation does with an unknown ID I would have to check, but the caller has asked for the wrong thing either way, and the present comment gives no warning.

I want three additions that all rest on getCurrentLogId, since it is the only getter that distinguishes "no log" from "some log". closeCurrentLog reads the ID, calls closeLog only when it is not null, and returns what it read. isLogOpen reports whether the ID is non-null. isCurrentLog compares a given ID with the current one, which lets a session find out whether the current log is its own before it touches anything.

Two values show the difference. If getCurrentLogId gives "session-42", a caller today must read that string and pass it to closeLog; with the new method one call does so and returns "session-42", while isLogOpen is true, isCurrentLog("session-42") is true and isCurrentLog("session-7") is false. If nothing is open, today the two getters give null and "default". Then closeCurrentLog calls nothing and returns null, isLogOpen is false, and isCurrentLog("default") is false as well, because the comparison is against null and not against the fallback.

These have to be default methods. LogImpl implements this interface, and an abstract method would stop it from compiling until it gained a body too. The three answers follow completely from methods every implementation already has, so a default body is enough and nothing else has to move. This does need a Java 8 source level, which the build probably has but which should be confirmed. A LogImpl member that happens to share a name and signature would also be worth a quick look.

I considered a constant for the text "default", so that callers could recognise the fallback. I decide against it: the implementation presumably holds its own copy of the value, so the two could drift apart, and an actual log might carry that very ID. Asking whether a log is open avoids comparing against a magic string altogether. I also leave getCurrentLogIdOrDefault returning what it returns now, because LogBF uses it, and only extend its comment to say that the default is not the ID of an open log.

The service is registered with singleton scope, and the session variant of setLogId speaks of dedicated files per connection. So the current log is not necessarily the one the caller set up. Closing by "current" could therefore end another caller's log, and the comment on closeCurrentLog has to say so and send anyone who knows their ID to closeLog. For the same reason I prefer the name isCurrentLog over something like an isLogOpen taking an ID: false there means only that the ID is not the current one, not that its log is closed.

Reading the ID and then closing it are two separate calls, so another thread may switch the log in between. The ID is read once into a local variable, which means the ID returned is always the one handed to closeLog, but the pair is not atomic. Real atomicity would belong in the implementation, and the manual sequence has the same gap today. If closeLog throws, the exception simply passes through.

A test can use a small stub of the interface with a settable current ID and a record of closeLog calls. It should pin down that an open log is closed exactly once with its own ID and that ID is returned, that with null nothing is closed and null comes back, and that isCurrentLog("default") stays false when no log is open. The class comment and both setLogId comments should also mention the new queries, so that readers find them from where a log begins.

@@ -11,6 +11,12 @@
 
 /**
  * Service zum verwalten des Logging auf client seite.
+ * <p>
+ * Die ID eines Logs wird über {@link #setLogId(String)} oder {@link #setLogId(String, File)}
+ * gesetzt. Geschlossen wird ein Log über {@link #closeLog(String)} oder, falls die ID nicht
+ * bekannt ist, über {@link #closeCurrentLog()}. Ob gerade ein Log geöffnet ist, liefert
+ * {@link #isLogOpen()}.
+ * </p>
  *
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = LogImpl.class)
@@ -18,6 +24,7 @@
 
    /**
     * @param pLogId Eindeutige ID für die logdateien des aktuellen clients
+    * @see #isCurrentLog(String)
     */
    void setLogId(@Nonnull final String pLogId);
 
@@ -26,6 +33,7 @@
     * 
     * @param pSessionLogId The SessionLogId
     * @param pLogFile The File to be used as Log-File
+    * @see #isCurrentLog(String)
     */
    void setLogId(@Nonnull final String pSessionLogId, @Nonnull final File pLogFile);
 
@@ -48,8 +56,28 @@
     * Ressourcen frei geben, möglicherweise offene files schließen.
     * 
     * @param pLogId Eindeutige ID für die logdateien des aktuellen clients
+    * @see #closeCurrentLog()
     */
    void closeLog(@Nonnull final String pLogId);
+
+   /**
+    * Schließt das aktuell geöffnete Log, ohne dass der Aufrufer dessen ID kennen muss. Ist kein
+    * Log geöffnet, passiert nichts.
+    * <p>
+    * Der Service ist ein Singleton: Geschlossen wird das Log, dessen ID
+    * {@link #getCurrentLogId()} liefert, auch wenn es ein anderer Aufrufer geöffnet hat. Wer
+    * seine eigene ID kennt, verwendet {@link #closeLog(String)}.
+    * </p>
+    *
+    * @return Die ID des geschlossenen Logs. Null falls kein Log geöffnet war.
+    */
+   default String closeCurrentLog() {
+      final String logId = getCurrentLogId();
+      if (logId != null) {
+         closeLog(logId);
+      }
+      return logId;
+   }
 
    /**
     * Console logging aktivieren.
@@ -77,12 +105,36 @@
    Properties getProperties();
 
    /**
+    * Prüft, ob aktuell ein Log geöffnet ist.
+    *
+    * @return true, falls {@link #getCurrentLogId()} eine ID liefert, sonst false
+    */
+   default boolean isLogOpen() {
+      return getCurrentLogId() != null;
+   }
+
+   /**
+    * Prüft, ob die übergebene ID zum aktuell geöffneten Log gehört. Das Ergebnis false bedeutet
+    * nur, dass es nicht das aktuelle Log ist, nicht dass das Log geschlossen ist.
+    *
+    * @param pLogId Die zu prüfende ID
+    * @return true, falls ein Log geöffnet ist und dieses die übergebene ID hat, sonst false
+    */
+   default boolean isCurrentLog(@Nonnull final String pLogId) {
+      return pLogId.equals(getCurrentLogId());
+   }
+
+   /**
     * @return Die Artifaktid des Logobjekts das geöffnet ist. Null falls kein Log geöffnet ist.
     */
    String getCurrentLogId();
 
    /**
     * Retrieves the current LogId or returns a default value.
+    * <p>
+    * The default value is not the ID of an open log. Use {@link #isLogOpen()} to find out whether
+    * a log is open and {@link #closeCurrentLog()} to close it.
+    * </p>
     * 
     * @return Die Artifaktid des Logobjekts das geöffnet ist oder der default Wert "default",
     *         falls keine log ID vorhanden ist.
